The menus of the DOM window's bar are filled as they open, but one that opens while the window has bound none of its actions is left empty. An empty menu never opens again, so it stays dead even after the actions are bound. Separators can also be left dangling: at the end of an action menu, or at the top or bottom of the view menu. Menus should always be able to open again and refresh, showing a disabled blank entry when there is nothing to offer, with separators only between items. The order book window's shared menus should behave the same.

Each of the three menu builders follows the same pattern. It makes a Menu with one throwaway MenuItem in it, then sets an on-showing handler that clears the items and adds fresh ones. The comment in actionMenu gives the reason for the throwaway item: a menu with no items never opens, so it needs something inside before its handler can run at all. That reasoning is sound, but it is applied only once, at construction, and not after each refill.

The hole is in actionMenu. The handler clears the list, then walks the keys and adds an item only when the window's action manager returns an entry. If no key has an entry yet, nothing is added, and a separator is skipped too because the list is still empty. The menu ends the handler with zero items. By the rule in the comment it can then never open again, so the handler never runs again, and actions bound later never appear. The class comment promises that the menus show what the window has bound by the time they open, and this case breaks that promise for good.

The separators are the second weakness, and they come from the same habit of filling without looking at the result. actionMenu guards against a leading separator and against two in a row, but it cannot know, when it meets a null, whether anything will follow. If every action after the last null is unbound, the menu ends in a separator. viewMenu has no guard at all. It adds its separator unconditionally between the actions in WINDOWS and whatever window.addMenuItems contributes, so it starts with a separator when none of those actions is bound and ends with one when the window adds nothing.

An example makes this concrete. Take an actionMenu call with three entries: a bound key, null, and an unbound key. Under the present lines the first gives an item, the null gives a separator because the list is not empty and its last element is not a separator, and the third gives nothing. The menu shows two entries, the second a dangling line. With the change the same fill happens and the separator is then taken out because it stands last, which leaves the one real item.

The second example is a single unbound key. Today the first opening clears the throwaway item and adds nothing, leaving zero items, and a later binding makes no difference. With the change the list is found empty after the fill, a blank disabled item goes back in, and the menu can be opened again. Once the key is bound, the next opening clears the blank and shows the action.

I could patch each handler separately, with a check for emptiness in actionMenu and a condition around the separator in viewMenu. That would spread one rule over three near-identical handlers, and the next menu would have to remember it. Since the emptying, filling and closing checks are the same everywhere, I put them in one private method, fillingMenu, which takes the label key and a Consumer that adds the content. The three builders then say only what goes into their menu. This costs one import from the standard library.

For separators I prefer a pass over the finished list to smarter decisions during the fill. A deferred separator would work for a plain array of keys, but in viewMenu the second half comes from window.addMenuItems, which takes the menu itself and adds to it directly. Only after that call is it known what stands next to the separator. So the fillers may add one wherever a group ends, and tidySeparators removes any that is first, last or directly after another. It walks backwards by index, so a removal does not shift positions still to be visited, and a run of trailing separators disappears one by one because the last position is worked out afresh each time.

One consequence deserves attention. The pass also covers separators that the window itself adds to the view menu, so if it happens to begin with one, the doubled line becomes a single one. That is what is wanted, though it still has to be checked that the window keeps no reference to such a separator for later use; that seems unlikely in a menu that is rebuilt on every opening.

The blank item is disabled, because an enabled entry with no text invites a click that does nothing. I give it no wording, since a message would need a new label text and that is beyond this change. The same item can be reused, as it is either in the list or has just been cleared from it. The link menu always has its no-link entry, so it never needs the blank after a fill; it moves to the shared method for consistency and its entries stay as they are.

The signatures of actionMenu, linkMenu and viewMenu do not change. The order book's menu bar calls all three, so it compiles as before and gains the same behaviour. The lookup of an action and the null check on its entry appear in both actionMenu and viewMenu, so I fold them into a small addAction, which keeps the rule that an unbound action is simply left out.

A test should open a menu whose actions are all unbound, expect exactly one disabled item, hide it, bind an action, and expect that action alone on the next opening. Further cases should cover a trailing group with nothing bound, a middle group with nothing bound so that two separators meet, and a view menu with either half empty or both. A menu with every group filled should keep its order and all its separators.

@@ -1,4 +1,6 @@
 package app.orderbook;
+
+import java.util.function.Consumer;
 
 import com.melsanex.platform.common.Enums.Action;
 import com.melsanex.platform.common.Enums.ChartLink;
@@ -20,7 +22,8 @@
 /**
  * The menu bar of a DOM window: its trade actions, the ladder's own actions, the chart link and
  * the window's bars. The menus are filled as they open, so they show the actions the window has
- * bound by then and their current state.
+ * bound by then and their current state. A menu with nothing to show yet keeps one disabled blank
+ * item, so that it can open again later; separators stand only between items.
  */
 public class DomMenuBar extends MenuBar {
   static final ActionKey[] TRADE = {Action.BUY_MARKET, Action.SELL_MARKET, null, Action.BUY_LIMIT, Action.SELL_LIMIT,
@@ -42,31 +45,18 @@
 
   /** A menu of the window's actions (null for a separator), made again each time it opens. */
   static Menu actionMenu(String key, ChartWindow window, ActionKey[] keys) {
-    Menu m = new Menu(Labels.get(key));
-    // A menu with no items never opens; a placeholder lets it open and fill itself.
-    m.getItems().add(new MenuItem());
-    m.setOnShowing(e -> {
-      ObservableList<MenuItem> items = m.getItems();
-      items.clear();
+    return fillingMenu(key, m -> {
       for (ActionKey k : keys) {
-        if (k == null) {
-          if (!items.isEmpty() && !(items.get(items.size() - 1) instanceof SeparatorMenuItem)) items.add(new SeparatorMenuItem());
-          continue;
-        }
-        ActionEntry entry = window.getActionManager().getEntry(k);
-        if (entry != null) items.add(entry.createMenuItem(null));
+        if (k == null) m.getItems().add(new SeparatorMenuItem());
+        else addAction(m, window, k);
       }
     });
-    return m;
   }
 
   /** The chart link of the window: none or a colour. */
   static Menu linkMenu(ChartWindow window) {
-    Menu m = new Menu(Labels.get("LBL_CHART_LINK"));
-    m.getItems().add(new MenuItem());
-    m.setOnShowing(e -> {
+    return fillingMenu("LBL_CHART_LINK", m -> {
       ToggleGroup g = new ToggleGroup();
-      m.getItems().clear();
       RadioMenuItem none = new RadioMenuItem(Labels.get("LBL_NO_LINK"));
       none.setToggleGroup(g);
       none.setSelected(window.getChartLink() == null);
@@ -80,22 +70,47 @@
         m.getItems().add(item);
       }
     });
-    return m;
   }
 
   /** The window's bars and arrangement, and new windows on its instrument. */
   static Menu viewMenu(ChartWindow window) {
-    Menu m = new Menu(Labels.get("MENU_VIEW"));
-    m.getItems().add(new MenuItem());
-    m.setOnShowing(e -> {
-      m.getItems().clear();
-      for (ActionKey k : WINDOWS) {
-        ActionEntry entry = window.getActionManager().getEntry(k);
-        if (entry != null) m.getItems().add(entry.createMenuItem(null));
-      }
+    return fillingMenu("MENU_VIEW", m -> {
+      for (ActionKey k : WINDOWS) addAction(m, window, k);
       m.getItems().add(new SeparatorMenuItem());
       window.addMenuItems(m);
     });
+  }
+
+  /**
+   * A menu that is emptied and filled again each time it opens. The filler may add a separator
+   * wherever a group ends; those with nothing to separate are taken out afterwards.
+   */
+  private static Menu fillingMenu(String key, Consumer<Menu> filler) {
+    Menu m = new Menu(Labels.get(key));
+    // A menu with no items never opens; a blank one lets it open and fill itself.
+    MenuItem blank = new MenuItem();
+    blank.setDisable(true);
+    m.getItems().add(blank);
+    m.setOnShowing(e -> {
+      m.getItems().clear();
+      filler.accept(m);
+      tidySeparators(m.getItems());
+      if (m.getItems().isEmpty()) m.getItems().add(blank);
+    });
     return m;
   }
+
+  /** Adds the action to the menu if the window has bound it. */
+  private static void addAction(Menu m, ChartWindow window, ActionKey k) {
+    ActionEntry entry = window.getActionManager().getEntry(k);
+    if (entry != null) m.getItems().add(entry.createMenuItem(null));
+  }
+
+  /** Takes out each separator that stands first, last or right after another. */
+  private static void tidySeparators(ObservableList<MenuItem> items) {
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (!(items.get(i) instanceof SeparatorMenuItem)) continue;
+      if (i == 0 || i == items.size() - 1 || items.get(i - 1) instanceof SeparatorMenuItem) items.remove(i);
+    }
+  }
 }
